Looking up a front always prints its name, IP, subnet mask, default gateway and CORBA port together, each behind a padded label. Anyone who needs just one of them, for instance the IP for a script, has to cut it out of that text. Let the caller ask for a single field, named as in the labels, and get only its value. An unrecognised name should be an error. Without a field, output stays the same.

The action takes one input, the front ID, and once the front is found it writes every property as a labelled line. Each label is the option name from the update-front command plus a colon and a space, passed through `CommandStates.addStrLen` with width 20, then the value and a carriage return. Nothing in the class can narrow that down, so a consumer wanting one value must know both the label and the padding to strip them off.

I want an optional second input beside `id`, with its own setter in the same shape as `setId`. When it is null the new block is skipped and the labelled output runs as it does now. When it is set, the action writes only the bare value and a carriage return. I drop the label on purpose: the caller already knows which field was requested, and keeping the padded prefix would leave the same text to cut away. Printing one labelled line would be closer to the current output but would not solve the problem.

The accepted names should be the ones a user sees in the labels, not the internal keys. So I compare the requested field with `updateFrontCmd.getOptName(...)` for each of the five keys, which keeps the accepted names in step with the labels if the command's option names change. The match is exact, including case. The comment on `updateFrontCmd` says it is used only for labels, which stops being true, so it needs correcting, as does the class description.

Take a front whose IP is 10.0.0.5, and assume the option name for `ip` is also "ip". Today the IP comes out as "ip: " run through the padding, then 10.0.0.5, in the middle of the other properties. With the field set to "ip", the output is 10.0.0.5 and a carriage return, nothing else. With the field set to "colour", no option name matches, so an `IllegalArgumentException` carrying "Unknown field: colour" is thrown inside the try and goes to `manageException`; no value is written. I prefer that to falling back to the full listing, which a script could mistake for the value. A property that is null prints as the text null, because the values are built by string concatenation. A missing front still returns before the field is looked at, so in that case a bad field name is not reported.

Two things outside this class have to be checked. The setter is probably filled from a command option, so the get-front command likely needs an option bound to it before users can type it. If action instances are reused between commands, the field must also be cleared when the option is absent. Tests should pin down the full output with no field set, the bare value for each of the five names, and the unknown name producing an error without any value.

@@ -1,7 +1,8 @@
 /*
  * Looks up one Front by the ID set through setId and prints its name, IP, subnet mask, default
  * gateway and CORBA port as labeled lines. The labels are the option names of the command bound to
- * the update-front action.
+ * the update-front action. When a field is chosen through setField, only the value of that field is
+ * printed, without a label.
  */
 package com.pelromex.mcwill.ems.cliclient.commandAction.resource;
 
@@ -19,6 +20,7 @@
 public class GetFrontAction extends CLIAbstractAction
 {
     private String id;
+    private String field;
 
     /**
      * Labels are taken from the command registered under this action name rather than from this
@@ -45,11 +47,20 @@
     }
 
     /**
+     * set the single field to print, all fields are printed if it is not set
+     * @param field field name as shown in the labels
+     */
+    public void setField(String field)
+    {
+        this.field = field;
+    }
+
+    /**
      * override parent method
      */
     protected void actionExec()
     {
-        // This is fetched before the try and used only for the labels below.
+        // This is fetched before the try and used for the labels and field names below.
         BaseCommand updateFrontCmd = model.getCommandByActionName(ACTION_NAME);
         Front front = null;
 
@@ -65,6 +76,26 @@
             {
                 result.append(CLIMainFrameProUtil.getProperty("hasNotFront"));
                 return;
+            }
+
+            // With a field set, only its bare value and a carriage return are written. A name that
+            // matches none of the labels goes to manageException.
+            if (null != field)
+            {
+                String[] names = { "name", "ip", "submask", "defaultGateway",
+                        "corbaPort" };
+                String[] values = { "" + front.getName(), "" + front.getIP(),
+                        "" + front.getSubmask(), "" + front.getDefaultGateway(),
+                        "" + front.getCorbaPort() };
+                for (int i = 0; i < names.length; i++)
+                {
+                    if (field.equals(updateFrontCmd.getOptName(names[i])))
+                    {
+                        result.append(values[i] + "\r");
+                        return;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown field: " + field);
             }
 
             // Each line is the option name plus ": ", passed through CommandStates.addStrLen with
